When a package lookup or a traffic query fails, the log hardly helps. The app label lookup swallows every exception silently. The others print a bare stack trace that never says which value was wanted or what the caller received instead, and a failed traffic query doesn't state its network or time window. Each handled failure, including a package manager answer with no application info, should log one readable message with those facts. A package that simply isn't installed needs only a single line, not a stack trace. Returned values and the exceptions that reach callers must stay as they are.

The failures handled here all end in a fallback: a uid of 0, the package name in place of a label, a null icon, a system status of true, or totals that may be incomplete. The fallbacks themselves are reasonable, because a usage screen should survive one bad package. The trouble is that a fallback looks like an answer, and the log is the only place where the difference can show. Today it mostly doesn't show there either.

The label lookup is the worst case, since it catches Exception into a variable called ignore and does nothing with it. A package that has been removed, a package manager call that broke and a null label all look the same: the raw package name appears where a title belongs. The uid, icon and system status lookups at least call printStackTrace, but that prints only the exception and its frames. It doesn't say what was wanted or what value went back.

The uid lookup has a further wrinkle. It reads appInfo.uid without a check and relies on the broad catch to absorb the NullPointerException when the info is null. The result is right, but the trace blames a null dereference when the real cause is that the package manager had nothing to give. An explicit null check lets that case be reported for what it is and still fall through to the same 0.

I therefore want one private helper for the package lookups, taking the wanted value, the package name, the fallback and the cause. It tells three situations apart: no application info, package not found, and anything else. Separate messages written at each catch would drift apart in wording, and the lookups share the same facts anyway. A null cause stands for the no-info case, which the helper's comment has to state because the signature alone doesn't make it obvious.

Not found gets one line without a stack trace. Usage records can probably outlive an uninstalled app, so this is an ordinary event, and AppUsageHelper asks for the label, the icon and the uid of a package, so one missing package can fail several times over. The frames say nothing that the package name doesn't already say. Unexpected exceptions keep their full trace, because there the frames are the only clue to where things went wrong.

Take com.example.gone, a package that isn't installed. At present the uid lookup prints a NameNotFoundException trace and returns 0. With the new lines it logs "Package com.example.gone not found; uid falls back to 0" and still returns 0. The label lookup at present leaves no trace at all and keeps com.example.gone as the title; afterwards the title is the same and the log has "Package com.example.gone not found; label falls back to com.example.gone".

For the system status and the icon I pass the local variable itself as the fallback instead of spelling the value out in the message. The text then reports what the variable really holds at that moment, and it can't become false if someone later picks another starting value. The system status lookup also gains a message for null application info, a case it currently skips without a word.

The two traffic methods need different facts, so they get a helper of their own. A RemoteException trace doesn't give the requested window, and only the frames hint at whether mobile or Wi-Fi was involved. The new message names the network, both ends of the window and how many uids had been summed. If a Wi-Fi query from 1000 to 2000 fails before any bucket is read, the log says "Wi-Fi traffic query from 1000 to 2000 failed; returning totals for 0 uids", followed by the trace. The count matters because the mobile catch deliberately returns whatever was summed before the failure, and a partial map looks just like a complete one.

I considered widening the traffic catches to cover SecurityException, which querySummary can raise when the app lacks usage access. I'm leaving that alone. Turning it into an empty map would make a missing permission look like no traffic, and callers may well handle the exception themselves; that still has to be checked before anyone changes it. For the same reason the system status and icon lookups go on catching only NameNotFoundException, so any runtime exception still reaches the caller.

The messages go through android.util.Log at warning level, which takes the text and the throwable together. That needs one import and a tag. I'm not reusing getTag for it, because its text comes out of StringDecoder and nobody reading the source could tell what to filter the log by. A plain constant holding the class name is easier to search for. Anyone who filters on the output of printStackTrace will find these entries under the new tag instead.

In the label method I'm replacing the conditional expression with an if and an else, so that the null branch has somewhere to report from. The assignment still happens only once getApplicationLabel and toString have both succeeded, so an exception in either leaves the variable with the name that was passed in. The message in the catch can therefore safely use that variable both as the package and as the fallback. The comment in the uid lookup also needs rewording, because a null ApplicationInfo no longer arrives there as an exception.

A test should pin down results and messages together. With a mocked PackageManager I would cover not found, null info and a RuntimeException for the uid and the label, asserting the 0 or the package name each time, and that a throwable is attached only in the last case. For traffic, a manager that throws RemoteException should give an empty map and a message carrying the right network and window. Plain JVM tests need a log stand-in such as the one Robolectric provides, since the stub android.util.Log throws by default there.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alipay.sdk.interior.hnuifnvm5;
 import com.alipay.sdk.appusage.DateUtils2;
@@ -29,6 +30,8 @@
 import crypto.StringDecoder;
 
 public class vhwrrfebvv0 {
+    private static final String TAG = "vhwrrfebvv0";
+
     public static String getTag() {
         String tag = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         return tag;
@@ -77,7 +80,7 @@
         } catch (RemoteException e) {
             // A RemoteException stops the walk, and whatever was summed up to that point is still
             // returned.
-            e.printStackTrace();
+            logQueryFailure("Mobile", startTime, endTime, networkData.size(), e);
             String errorTag = StringDecoder.decrypt(new byte[]{}, new byte[]{});
             String message = e.getMessage();
         } finally {
@@ -123,7 +126,7 @@
                 }
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logQueryFailure("Wi-Fi", startTime, endTime, wifiUsage.size(), e);
         } finally {
             double closeScore = getScore(7918350613799001070L);
             if (summaryStats != null) {
@@ -212,9 +215,11 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             if (appInfo != null) {
                 isSystemApp = isSystemApp(appInfo.flags);
+            } else {
+                logLookupFailure("system status", packageName, isSystemApp, null);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logLookupFailure("system status", packageName, isSystemApp, e);
             return isSystemApp;
         }
 
@@ -230,8 +235,14 @@
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             trace(false, 4839608032854954818L);
-            packageName = applicationInfo != null ? pm.getApplicationLabel(applicationInfo).toString() : packageName;
-        } catch (final Exception ignore) {
+            if (applicationInfo != null) {
+                packageName = pm.getApplicationLabel(applicationInfo).toString();
+            } else {
+                logLookupFailure("label", packageName, packageName, null);
+            }
+        } catch (final Exception e) {
+            // The assignment above did not complete, so packageName is still the given name.
+            logLookupFailure("label", packageName, packageName, e);
         }
 
         String tag = getTag();
@@ -240,14 +251,17 @@
 
     public static int getAppUid(PackageManager pm, String packageName) {
         try {
-            // Any exception here, including a missing package or a null ApplicationInfo, leads to
-            // the return of 0 below.
+            // A missing package, a null ApplicationInfo and any other exception all lead to the
+            // return of 0 below, each with its own log message.
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             trace(false, -2352980054034311706L);
 
-            return appInfo.uid;
+            if (appInfo != null) {
+                return appInfo.uid;
+            }
+            logLookupFailure("uid", packageName, 0, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("uid", packageName, 0, e);
         }
         boolean available = isAvailable();
 
@@ -260,10 +274,35 @@
         try {
             icon = pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logLookupFailure("icon", packageName, icon, e);
             String tag = getTag();
         }
         return icon;
+    }
+
+    /**
+     * Logs why a package lookup gave no answer and which value the caller gets instead. A null
+     * cause means that the package manager answered without an ApplicationInfo.
+     */
+    private static void logLookupFailure(String wanted, String packageName, Object fallback, Exception cause) {
+        String outcome = "; " + wanted + " falls back to " + fallback;
+        if (cause == null) {
+            Log.w(TAG, "No application info for package " + packageName + outcome);
+        } else if (cause instanceof PackageManager.NameNotFoundException) {
+            // An uninstalled package is an ordinary case, so the stack trace is left out.
+            Log.w(TAG, "Package " + packageName + " not found" + outcome);
+        } else {
+            Log.w(TAG, "Lookup of package " + packageName + " failed" + outcome, cause);
+        }
+    }
+
+    /**
+     * Logs a failed traffic query with its network and time window. uidCount is the number of uids
+     * summed before the failure, which is all that the returned map holds.
+     */
+    private static void logQueryFailure(String network, long startTime, long endTime, int uidCount, RemoteException cause) {
+        Log.w(TAG, network + " traffic query from " + startTime + " to " + endTime
+                + " failed; returning totals for " + uidCount + " uids", cause);
     }
 
     public static boolean isSystemApp(int appFlags) {
